In chat-history search results, a row for a single hit often hides why it matched. Text before the keyword is dropped without any mark, even when the whole message would fit. A keyword written in a different case is not highlighted, and only the first occurrence is. Room is estimated in full-width characters, so Latin text is cut too early, and in very little room a shortened keyword can throw. Rows should use the room they really have, mark omitted leading text with "...", keep the text after a long keyword, and highlight every occurrence regardless of case. Clicks stay as they are.

Every row has a pixel budget, `screenWidth`, and both row kinds turn it into a character count by dividing by `lS`, the width of one "测". That holds for Chinese text and is pessimistic for everything else, since a Latin letter is usually about half as wide or less. Most of what looks wrong in these rows follows from that estimate, or from the `contains` test that decides whether a snippet is made at all.

The summary row shows the estimate most plainly. With 994 px of width, 400 px of fixed text and 40 px per full-width character, `maxNum` is 14. The keyword "conference schedule" has 19 characters, so the present code shortens it to "conference s...". If its letters average 20 px it needs only 380 px of the 594 px that are free. Measuring the keyword itself keeps it whole.

The same arithmetic has a hard failure at the small end. The cut is `substring(0, maxNum - 2)`, so when `maxNum` is 1 or less and the keyword is longer than that, the end index is negative and the call throws while the row is being bound. That takes a narrow screen or a large font, but a list row should not depend on either. Clamping the remaining width at zero removes the case: the worst result is just "..." between the quotes.

The single-hit row loses context in a different way. It gives the text before the keyword at most half of the spare characters, however short the text after it is. Take 800 px at 40 px per character, a 4-character keyword and an 18-character message that ends with it, so the hit is at index 14. `maxNum` is 20, `num` is 16 and half is 8, so the row starts at index 6 and shows 12 characters. The first 6 vanish although all 18 would fit, and nothing tells the user that something is missing.

I want the room before the keyword to be the larger of half the spare width and whatever the text after the keyword leaves unused. In that example the spare width is 640 px and nothing follows the keyword, so the leading part may use all 640 px. It needs 560 px, and the message is shown whole. Any message that fits the row is therefore never cut, without a separate rule for it.

When the leading text really is too long, the cut has to be marked and the mark has to be paid for. Take a 40-character message with the hit at index 30, the same widths, and 30 px for the dots. Today the row starts at index 22 and shows 18 characters without a mark. In the new form the 6 characters after the keyword take 240 px, so the front gets 400 px, or 370 px after the dots. That holds 9 characters, so the text starts at index 21 behind "..." and the total is 790 px, just inside the 800.

Matching is the other half of the problem. `text.contains(keyWord)` is case-sensitive, so a search for "meeting" against "Meeting moved to Friday" falls through to the plain message with no highlight. The search screen hands the adapter a keyword that comes with the result data, so the hit is decided elsewhere and is probably not case-sensitive there; I still need to check that. Either way, a row that is listed as a hit should show the hit if it is in the text.

For the comparison I prefer `regionMatches` with its ignore-case flag over lowercasing both strings and using `indexOf`. Lowercasing can change the length of a string for a few letters, and then an index found in the lowered copy points at the wrong place in the real message. `regionMatches` compares in place, so every index it yields is valid for the original text. It also lets the row show the message's own spelling, where today the highlighted part is always `keyWord` itself.

Once there is a search that takes a starting index, highlighting every occurrence is a small loop over the part of the message that is shown. Each range needs its own `ForegroundColorSpan`, because setting the same span object a second time on one builder moves it rather than adding a range. Occurrences are taken without overlap, so the search resumes after the end of the last one.

I considered letting `TextUtils.ellipsize` do the cutting. It uses a single ellipsis character where the summary uses three dots today, and it knows nothing about a keyword that must stay in view. `Paint.breakText` fits better: it measures from either end, and measuring backwards from the keyword is exactly what the leading part needs. It has one trap. Going backwards it can stop between the two halves of a surrogate pair, so an emoji at the cut could leave a broken character. Skipping a low surrogate at the start of the snippet settles that.

A long keyword needs a decision too. Today, if it has at least `maxNum` characters, or leaves 4 or fewer spare, `beginText` and `endText` stay null and the row shows the keyword alone. That drops the rest of the message for no benefit, because in the ordinary case `endText` is already the whole remainder and the view is left to deal with its length. I let the rest follow the keyword in every case, with the dots in front when something before it is left out.

Two inputs should keep giving what they give now. An empty keyword currently passes `contains` and the row ends up showing the whole message; in the new search it has to count as no match, both to keep that result and because the highlighting loop would otherwise never advance. A null content leaves the row blank, and it must stay blank. The message that fails to parse keeps its empty text as well.

The click handlers need no change. The summary handler still captures the finished text from `holder.message.getText()`, so the next screen receives what the row displays, including a keyword that is no longer cut needlessly, and it still passes the full keyword separately. Building the text in a `SpannableStringBuilder` and setting it once also replaces the sequence of `setText` and `append` calls. I would put the building into a few private methods, since `getView` is already long and the two row kinds share the highlighting.

Tests should pin down the text and the span ranges rather than pixel positions, using the view's own paint to pick the widths. The useful cases are a message that just fits, a long message with the hit near its end, a hit in another case, two hits in one message, a keyword wider than the row, an empty keyword, and an emoji at the cut. For the summary, a Latin keyword that fits should stay whole, and a width smaller than the fixed text should give the dots and no exception.

@@ -4,8 +4,8 @@
  * because getView reads the keyword's length and searches message text for it. A conversation with
  * more than one hit shows a count summary with the keyword highlighted, and a click opens
  * SearchImHistoryWithKeywordActivity with the time window from setTime. A conversation with one
- * hit shows a snippet of its first message around the keyword, and a click asks ImTools for the
- * history around that message.
+ * hit shows a snippet of its first message with every occurrence of the keyword highlighted, in
+ * whatever case it is written, and a click asks ImTools for the history around that message.
  */
 package com.sellatia.fakao.adapter;
 
@@ -13,8 +13,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.text.Spannable;
-import android.text.SpannableString;
-import android.text.style.CharacterStyle;
+import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,13 +38,18 @@
 
 public class ImHistoryAdapter extends BaseAdapter {
 
+    /**
+     * Marks the place where a keyword or a message has been cut.
+     */
+    private static final String ELLIPSIS = "...";
+
     Context context;
     List<RecordConversation> conversationFriend;
     List<RecordConversation> conversationGroup;
     ImTools imTools;
     /**
-     * The search term that is highlighted in rows and passed on when a row is clicked; it must be
-     * non-null before getView runs.
+     * The search term that is highlighted in rows, ignoring case, and passed on unchanged when a
+     * row is clicked; it must be non-null before getView runs.
      */
     String keyWord;
 
@@ -134,29 +138,8 @@
         // The space left for message text is the screen width minus 86 dp of row chrome.
         int screenWidth = DeviceUtil.getScreenWidth(context) - DeviceUtil.dp2px(context,86);
         Paint paint = holder.message.getPaint();
-        // The width of one CJK character serves as the per-character width when estimating how
-        // many characters fit.
-        float lS = paint.measureText("测");
         if (conversation.getNum() > 1) {
-            String startText = conversation.getNum()+"条与\"";
-            String endText = "\"有关的聊天记录";
-            // maxNum is how many keyword characters fit beside the fixed prefix and suffix. With
-            // 994 px available, 400 px of fixed text and 40 px per character, (994 - 400) / 40
-            // truncates to 14. A longer keyword is then cut to its first 12 characters plus an
-            // ellipsis.
-            int maxNum = (int) ((screenWidth - paint.measureText(startText + endText)) / lS);
-            String keyWord = this.keyWord;
-            if (this.keyWord.length() > maxNum) {
-                keyWord = this.keyWord.substring(0, maxNum - 2) + "...";
-            }
-            // The text is built in three parts: plain prefix, keyword wrapped in a blue
-            // ForegroundColorSpan, and plain suffix.
-            holder.message.setText(startText);
-            SpannableString builder1 = new SpannableString(keyWord);
-            CharacterStyle style = new ForegroundColorSpan(context.getResources().getColor(R.color.text_blue));
-            builder1.setSpan(style, 0, builder1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.message.append(builder1);
-            holder.message.append(endText);
+            holder.message.setText(buildSummary(conversation, paint, screenWidth));
             // The finished styled text is captured so the click can hand the same summary to the
             // next screen.
             final CharSequence charSequence = holder.message.getText();
@@ -169,11 +152,6 @@
                 }
             });
         } else {
-            // With a single hit there is no fixed prefix, so the whole available width counts.
-            int maxNum = (int) (screenWidth / lS);
-            boolean justWord = false;
-            String beginText = null;
-            String endText = null;
             String text = "";
             // When the conversation has no messages, text stays empty and no click listener is set
             // in this branch.
@@ -187,23 +165,6 @@
                     text = normalMessage.getContent();
                 } catch (Exception ignored) {
 
-                }
-                if (text != null && text.contains(keyWord)) {
-                    justWord = true;
-                    // A snippet is cut only if the keyword is shorter than the space, and only if
-                    // more than 4 characters of room remain.
-                    if (keyWord.length() < maxNum) {
-                        int index = text.indexOf(keyWord);
-                        int num = maxNum - keyWord.length();
-                        if (index >= 0 && num > 4) {
-                            // Up to half the spare room goes before the keyword. With maxNum 20
-                            // and a 4-character keyword, num is 16 and half is 8. A hit at index 5
-                            // takes all 5 preceding characters, while a hit at index 30 starts the
-                            // snippet at 22. endText is the whole rest of the message.
-                            beginText = text.substring(index - (num / 2 > index ? index : num / 2), index);
-                            endText = text.substring(index + keyWord.length());
-                        }
-                    }
                 }
                 // The click loads history around this first message, through the group call for
                 // groups and the friend call otherwise.
@@ -219,26 +180,113 @@
                     }
                 });
             }
-            // beginText and endText stay null when the snippet conditions fail, so only the
-            // highlighted keyword may appear. TextView treats null text as empty.
-            if (justWord) {
-                String next = keyWord;
-                SpannableString builder1 = new SpannableString(next);
-                CharacterStyle style = new ForegroundColorSpan(context.getResources().getColor(R.color.text_blue));
-                builder1.setSpan(style, 0, builder1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.message.setText(beginText);
-                holder.message.append(builder1);
-                if (endText != null)
-                    holder.message.append(endText);
-
-            } else {
-                // Falls back to the message text as-is when the keyword was not found in it or the
-                // parse failed.
-                holder.message.setText(text);
+            // With a single hit there is no fixed prefix, so the whole available width counts. A
+            // message without content leaves the row's text empty.
+            holder.message.setText(text == null ? "" : buildSnippet(text, paint, screenWidth));
+        }
+
+        return convertView;
+    }
+
+    /**
+     * Builds the text for a conversation with several hits: plain prefix with the count,
+     * highlighted keyword, plain suffix. The keyword gets the width that the fixed text leaves.
+     */
+    private CharSequence buildSummary(RecordConversation conversation, Paint paint, int width) {
+        String startText = conversation.getNum()+"条与\"";
+        String endText = "\"有关的聊天记录";
+        float room = width - paint.measureText(startText + endText);
+        SpannableStringBuilder builder = new SpannableStringBuilder(startText);
+        builder.append(shortenKeyWord(paint, room));
+        highlight(builder, startText.length(), builder.length());
+        builder.append(endText);
+        return builder;
+    }
+
+    /**
+     * Returns the keyword itself if it fits into room, otherwise as much of its beginning as fits
+     * together with the ellipsis.
+     */
+    private String shortenKeyWord(Paint paint, float room) {
+        if (paint.measureText(keyWord) <= room) {
+            return keyWord;
+        }
+        float left = Math.max(0, room - paint.measureText(ELLIPSIS));
+        return keyWord.substring(0, paint.breakText(keyWord, true, left, null)) + ELLIPSIS;
+    }
+
+    /**
+     * Builds the text for a conversation with one hit. The message is cut in front so that the
+     * first occurrence of the keyword is in view, and everything after it is kept. A message
+     * without the keyword is returned as it is.
+     */
+    private CharSequence buildSnippet(String text, Paint paint, int width) {
+        int index = indexOfKeyWord(text, 0);
+        if (index < 0) {
+            return text;
+        }
+        int end = index + keyWord.length();
+        float spare = width - paint.measureText(text, index, end);
+        // The text before the keyword gets half the spare width, or more if the text after the
+        // keyword does not need its half.
+        float room = Math.max(spare / 2, spare - paint.measureText(text, end, text.length()));
+        int start = snippetStart(text, index, paint, room);
+
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (start > 0) {
+            builder.append(ELLIPSIS);
+        }
+        // Turns an index in the message into an index in the snippet.
+        int shift = builder.length() - start;
+        builder.append(text, start, text.length());
+        for (int hit = index; hit >= 0; hit = indexOfKeyWord(text, hit + keyWord.length())) {
+            highlight(builder, hit + shift, hit + shift + keyWord.length());
+        }
+        return builder;
+    }
+
+    /**
+     * Finds where the snippet starts so that the text from there up to index fits into room. The
+     * ellipsis is counted in when something has to be left out.
+     */
+    private int snippetStart(String text, int index, Paint paint, float room) {
+        if (paint.measureText(text, 0, index) <= room) {
+            return 0;
+        }
+        float left = Math.max(0, room - paint.measureText(ELLIPSIS));
+        int start = index - paint.breakText(text, 0, index, false, left, null);
+        // Measuring backwards can stop inside a surrogate pair, so half a character is skipped.
+        if (start < index && Character.isLowSurrogate(text.charAt(start))) {
+            start++;
+        }
+        return start;
+    }
+
+    /**
+     * Finds the keyword in text at or after from, ignoring case. Returns -1 if there is none; an
+     * empty keyword is never found.
+     */
+    private int indexOfKeyWord(String text, int from) {
+        int length = keyWord.length();
+        if (length == 0) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - length; i++) {
+            if (text.regionMatches(true, i, keyWord, 0, length)) {
+                return i;
             }
         }
-
-        return convertView;
+        return -1;
+    }
+
+    /**
+     * Colours one range blue. Each range needs its own span, since setting a span again moves it.
+     */
+    private void highlight(SpannableStringBuilder builder, int start, int end) {
+        if (start < end) {
+            int color = context.getResources().getColor(R.color.text_blue);
+            builder.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     /**
